Simplify how the rectification form tracks its deadline and decides whether it can be submitted. Today the deadline is kept as two separate strings, and submit looks at only one of them, relying on the other having been filled at the same time. Submit also turns its checks into a message id where zero means "nothing wrong", then tests that number again. A reader has to know both conventions to trust the method. The check order, the toast texts and the data sent must stay exactly as they are for users.

The form keeps its deadline in two fields, mDate and mTime, both starting as empty strings. The picker callback writes them one after the other, and submit then asks only whether mDate is blank before sending both. That is correct today, because nothing fills one without the other in the callback, but the rule that they belong together lives only in a comment. Someone who later sets or clears the date alone would get no complaint from the compiler, and submit would happily send a mismatched time.

The second awkward spot is the validation itself. A when expression picks a string resource for the first missing item and falls through to 0 when everything is present, and the next statement compares that number with 0 to decide whether to toast and return. It works because resource ids are never 0, which the comment has to spell out. So the method encodes a yes or no answer as a number and decodes it immediately afterwards, on top of the two zero checks that organId and rectifierId already use for "not picked".

I want the deadline to be one nullable value holding the date and the time, so that "not picked" is null and the two halves can only be assigned together. Submit can then take it apart at the point where it checks it: if it is null, show the end date toast and leave, otherwise continue with both strings as locals. With the deadline handled that way, the other checks read best as plain early returns in the same order, each naming its own message. A tiny helper that shows the toast keeps every check to one line and makes the zero result unnecessary.

I considered turning organId and rectifierId into nullable values as well. I am leaving them alone. They are compared with 0 today, so an item that carried id 0 would be refused at submit; switching to null would let such an id through unless I translated it where it is assigned. I cannot rule out that 0 means "none" in the data that arrives, and the gain is small. A dedicated class for the deadline also seems too much for two strings that are used in one place, so a standard Pair is enough.

Take a picker result with the parts 2024, 5, 20, 14 and 30. At present mDate becomes "2024-5-20" and mTime becomes "14:30:00", and those go out as rectify_date and rectify_time. With the new state the pair holds exactly those two strings in that order, and submit passes them under the same argument names. The label still takes the picker's own text with ":00" appended, since it never depended on the fields.

Now take a form with organId 7, rectifierId 0 and no deadline. At present msg becomes quality_please_select_rectifier, it differs from 0, the toast appears and the method returns. Under the new checks the unit test passes, the rectifier test shows the same message and returns, and the deadline is never looked at. If a rectifier with id 3 is then chosen, both versions stop at quality_please_select_rectification_end_date.

The blank test on mDate and the null test on the pair are equivalent. Once the picker has answered, the date contains two hyphens whatever the parts are, so it can never be blank; before that, it is empty and the pair is null. I keep the content check as isNullOrBlank and the trimming where the request is built, so a content of spaces alone is still refused and surrounding spaces are still cut. The opening comment of the file mentions mDate and mTime by name, so it has to be reworded along with the comments at the fields, the picker and the checks.

A test should pin down the order of the four messages by filling the form one item at a time, and confirm that nothing reaches the presenter until all are present. It should also check that a complete form sends the date and the time in their proper arguments, because two strings in a Pair are easy to swap without a compile error. Dagger injects this activity and sets its video adapter from outside; neither depends on the private fields involved, so that wiring is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Issues a rectification notice. Units are fetched only on the first tap of the unit field. The
  * rectifier comes back from the person chooser under request code 2001, and the deadline picker
- * splits its result into mDate and mTime. Submit checks unit, rectifier, date and content in that
+ * fills the date and time of deadline. Submit checks unit, rectifier, deadline and content in that
  * order, then passes an RRectificationAdd with the video and picture lists to the presenter. On
  * success a refresh event is posted and the screen closes after two seconds.
  */
@@ -63,10 +63,10 @@
      */
     private var rectifierId = 0 //整改人
     /**
-     * Both stay empty until a deadline is picked. A blank mDate blocks submit.
+     * Date and time in the form they are sent, always set together. Null until a deadline is
+     * picked, and null blocks submit.
      */
-    private var mDate = ""
-    private var mTime = ""
+    private var deadline: Pair<String, String>? = null //整改期限
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationAddComponent
@@ -118,12 +118,11 @@
     }
 
     private fun showDatePickerDialog() {
-        // If the picker gives parts a, b, c, d and e, mDate becomes "a-b-c" and mTime "d:e:00".
+        // If the picker gives parts a, b, c, d and e, deadline becomes "a-b-c" and "d:e:00".
         // The label adds ":00" to the picker's own text.
         DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { _, strings, dateString ->
             tvTime.text = "$dateString:00"
-            mDate = "${strings[0]}-${strings[1]}-${strings[2]}"
-            mTime = "${strings[3]}:${strings[4]}:00"
+            deadline = Pair("${strings[0]}-${strings[1]}-${strings[2]}", "${strings[3]}:${strings[4]}:00")
         })
     }
 
@@ -146,24 +145,21 @@
         }
     }
 
+    private fun showMissing(msg: Int) {
+        ToastUtil.show(this, msg)
+    }
+
     private fun submit() {
         // The first missing item wins. For example, a unit is picked but no rectifier, so the
-        // rectifier toast shows. Resource ids are never 0, so 0 means all checks passed.
-        val msg = when {
-            organId == 0 -> R.string.quality_please_select_rectification_unit
-            rectifierId == 0 -> R.string.quality_please_select_rectifier
-            mDate.isBlank() -> R.string.quality_please_select_rectification_end_date
-            etContent.text.isNullOrBlank() -> R.string.quality_hint_rectification_opinion
-            else -> 0
-        }
-        if (msg != 0) {
-            ToastUtil.show(this, msg)
-            return
-        }
+        // rectifier toast shows.
+        if (organId == 0) return showMissing(R.string.quality_please_select_rectification_unit)
+        if (rectifierId == 0) return showMissing(R.string.quality_please_select_rectifier)
+        val (date, time) = deadline ?: return showMissing(R.string.quality_please_select_rectification_end_date)
+        if (etContent.text.isNullOrBlank()) return showMissing(R.string.quality_hint_rectification_opinion)
         // The first three arguments are positional: unit, rectifier and opinion. Location, date
         // and time are named.
         val r = RRectificationAdd(organId, rectifierId, etContent.text.toString().trim(),
-                rectify_position = etLocate.text.toString().trim(), rectify_date = mDate, rectify_time = mTime)
+                rectify_position = etLocate.text.toString().trim(), rectify_date = date, rectify_time = time)
         mPresenter?.addData(adapterVideo.data, pictureList.data2, r)
     }
 
